In a recursive check tree, a parent's check box shows only the parent's own state. A collapsed, unchecked parent looks the same whether nothing below it is checked or half of it is, so users must expand every branch to find out. Such a parent should carry a small visible mark on its check box whenever any item below it has the opposite state. The mark should keep up as items are checked or nodes change, and look greyed when the check box is disabled. Non-recursive trees, hidden check boxes and what a click does should stay as they are.

When a cell is set up for an ItemNode, the check box gets its tick from exactly one call: checkBox.setSelected(item.isSelected()). Nothing about the nodes below the item reaches the view. In a tree where each node stands for itself that is enough. In a recursive tree it is not, because actionPerformed passes tree.isRecursive() along with the new state, so a tick on a parent is meant to speak for a whole branch.

Take an unchecked parent with three child items whose states are false, true and false. Today the parent's box is drawn empty, exactly as it is drawn when all three are false. The opposite case is just as misleading: a checked parent with one unchecked child looks fully checked. Only expanding the branch shows the difference, and the deeper the branch, the more expanding it takes.

The rule I want is simple: an item is mixed when some item below it, at any depth, has a state different from its own. With the example, the walk starts from false, passes the first child, finds true at the second and stops, so the mark appears. With three false children it finishes without a difference and the box looks as it does now. The rule does not depend on whether ItemNode pushes a child's change up to its parent, because it always compares against whatever the parent currently reports.

The tempting alternative is a true third state, with the tick replaced by a dash. I decide against it because the same check box is the editor, and its selected flag is what actionPerformed hands to setSelected. Clearing that flag to make room for a dash would change what the next click does: a checked parent with one unchecked child goes to unchecked on a click today, and it would go to checked instead. A small square in the lower right corner of the box leaves the tick readable and the toggle untouched.

Where the square is drawn matters too. Building special icons would mean knowing how IconCheckBox picks and paints its own, which I would rather not rely on. Overriding paintChildren in the panel lets the check box paint itself first and puts the mark on top afterwards. Since the mark sits inside the box, it asks for no extra room and the row keeps its width.

To hit the corner I need the place of the box icon within the check box. SwingUtilities.layoutCompoundLabel answers that from the alignment, text and gap the component already has, so I do not hard-code offsets. The icon comes from the check box, or from the look and feel's CheckBox.icon when none is set. If neither exists, I fall back to a vertically centred square in the inner area. For a 13 by 13 icon the mark side is 13 / 2 - 1, which is 5 pixels, and a floor of 4 keeps it visible on small icons.

One pixel of tree background above and to the left of the square separates it from a tick underneath. The square uses the check box foreground, or grey when the check box is disabled, so a disabled box does not carry a mark that looks active.

I evaluate the rule while painting rather than in getTreeCellRendererComponent. A JTree calls that method to measure rows as well as to draw them, and measuring has no use for the answer. An open editor is also set up once and then stays on screen while the user clicks, so a stored answer would go stale in front of them. All the setup has to remember is which item the panel shows, and it has to forget it for a value that is not an ItemNode, because the panel is reused from cell to cell.

The other half of the job is repainting. Toggling a child can change the mark on every ancestor, and those are separate rows that nothing in actionPerformed refreshes. After setSelected I therefore repaint the tree when it is recursive. Repainting only the ancestor rows would be narrower, but it means asking for path bounds at moments when the layout may be out of date, and Swing merges repeated repaint requests anyway.

Clicks in the editor are not the only way states change. Other code can set an item directly, and nodes can be inserted or removed, which alters what lies below a parent. So I also listen to the tree's model and repaint on any of its four events. The model can be replaced after construction, which is why the listener follows the tree's model property and moves itself from the old model to the new one, accepting null on either side.

CheckTree creates two of these objects, one as renderer and one as editor, so the model gets two listeners. That is slightly redundant but harmless, since both only request the same repaint. The alternative is to have CheckTree register a single one, which spreads this feature across classes for very little gain. Both objects also receive setCheckBoxVisible, so the mark vanishes together with the box in either role.

The cost is a walk over the branch for each painted parent. It ends at the first difference, so a uniform branch is the worst case because every node in it is visited. For trees held in memory I expect that to be acceptable, and I prefer it to remembered counts that would need invalidating. A model that loads children on demand would be a different matter, since painting a collapsed parent would ask for them; it still has to be checked that no CheckTree uses one.

Two more things need checking elsewhere. Item changes that do not go through this editor refresh the marks only if they reach the model as events, which ItemNode probably takes care of but should be confirmed. Switching a tree between recursive and non-recursive at run time also needs a repaint for marks to appear or vanish, and that belongs with whatever performs the switch.

A test can paint the panel into an image for a recursive tree and compare the corner of the box. It should cover an unchecked parent with one checked grandchild, a checked parent with one unchecked child, uniform branches in both states, and a mixed child lying under a node that is not an ItemNode. It should also pin that no mark appears in a non-recursive tree or with check boxes hidden, that a click on a marked parent passes the same value as before, and that events from a replaced model cause a repaint while those from the old one no longer do.

@@ -4,13 +4,18 @@
 import com.app.ui.IconEffects;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -19,17 +24,26 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Cell renderer/editor for items shown in a <tt>CheckTree</tt>: a check box
  * next to a label.
  * <p/>
+ * In a recursive tree the check box also carries a small mark when any item
+ * below the shown one has the opposite state. The mark is only drawn on top: the
+ * check box keeps the item's own state, so a click toggles it as usual.
+ * <p/>
  * Plain and bold fonts are derived from the check box font so that the
  * <tt>bold</tt> option of an item can be applied.
  */
@@ -44,6 +58,12 @@
 	private DefaultTreeCellRenderer labelRenderer;
 
 	private ItemNode currentItem;
+
+	// Smallest side of the mixed mark, in pixels.
+	private static final int MIN_MARK_SIDE = 4;
+
+	// Item the panel is set up for, null if the value is not an item.
+	private ItemNode shownItem;
 
 	private Font plainFont;
 
@@ -72,6 +92,8 @@
 			// Assumes an ItemNode was edited before; currentItem stays null until
 			// getTreeCellEditorComponent gets one.
 			currentItem.setSelected(checkBox.isSelected(), tree.isRecursive());
+			// The marks of all ancestors may have changed, and those are other rows.
+			refreshMarks();
 		}
 	}
 	
@@ -172,6 +194,7 @@
 			labelRenderer.setFont(item.isBold() ? boldFont : plainFont);
 			checkBox.setSelected(item.isSelected());
 			checkBox.setVisible(checkBoxVisible);
+			shownItem = item;
 		}
 		else
 		{
@@ -179,6 +202,7 @@
 			label = value;
 			openIcon = closedIcon = leafIcon = null;
 			checkBox.setVisible(false);
+			shownItem = null;
 		}
 
 		// Only checkable values get enabled state; for other values the check box keeps its last
@@ -208,6 +232,106 @@
 		// Icons are greyed only while the tree is disabled; null icons pass through.
 		return icon == null || tree.isEnabled() ? icon : IconEffects.toGray(icon, this);
 	}
+
+/*
+ ******************************************************************************
+ * Mixed mark
+ ******************************************************************************
+ */
+
+	/**
+	 * Paints check box and label, then the mixed mark on top of the check box.
+	 */
+	protected void paintChildren(Graphics graphics)
+	{
+		super.paintChildren(graphics);
+		// Evaluated here and not during cell setup: cells are also set up just to be measured,
+		// and an open editor has to follow changes made after its setup.
+		if (isMixed())
+			paintMixedMark(graphics);
+	}
+
+	/**
+	 * Returns <tt>true</tt> if the shown item needs the mixed mark. Only in a
+	 * recursive tree does an item speak for the items below it.
+	 */
+	private boolean isMixed()
+	{
+		return shownItem != null && checkBox.isVisible() && tree.isRecursive()
+			&& hasOtherStateBelow(tree.getModel(), shownItem, shownItem.isSelected());
+	}
+
+	/**
+	 * Returns <tt>true</tt> if any item below the parent, at any depth, has a
+	 * state other than the given one. Stops at the first such item.
+	 */
+	private static boolean hasOtherStateBelow(TreeModel model, Object parent, boolean selected)
+	{
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++)
+		{
+			Object child = model.getChild(parent, i);
+			if (child instanceof ItemNode && ((ItemNode) child).isSelected() != selected)
+				return true;
+			// Nodes which are not items have no state, but there may be items below them.
+			if (hasOtherStateBelow(model, child, selected))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Paints a small square into the lower right corner of the box, so that a
+	 * tick below it stays readable.
+	 */
+	private void paintMixedMark(Graphics graphics)
+	{
+		Rectangle box = getBoxBounds();
+		int side = Math.max(MIN_MARK_SIDE, Math.min(box.width, box.height) / 2 - 1);
+		int x = checkBox.getX() + box.x + box.width - side;
+		int y = checkBox.getY() + box.y + box.height - side;
+
+		Color oldColor = graphics.getColor();
+		// A one pixel gap above and to the left separates the mark from the tick.
+		graphics.setColor(tree.getBackground());
+		graphics.fillRect(x - 1, y - 1, side + 1, side + 1);
+		graphics.setColor(checkBox.isEnabled() ? checkBox.getForeground() : Color.GRAY);
+		graphics.fillRect(x, y, side, side);
+		graphics.setColor(oldColor);
+	}
+
+	/**
+	 * Returns bounds of the box icon in coordinates of the check box.
+	 */
+	private Rectangle getBoxBounds()
+	{
+		Rectangle view = SwingUtilities.calculateInnerArea(checkBox, null);
+		Icon icon = checkBox.getIcon();
+		if (icon == null)
+			icon = UIManager.getIcon("CheckBox.icon");
+		if (icon == null)
+		{
+			// The look and feel has no icon to ask - assume a centered square.
+			int side = Math.min(view.width, view.height);
+			return new Rectangle(view.x, view.y + (view.height - side) / 2, side, side);
+		}
+
+		Rectangle box = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(checkBox, checkBox.getFontMetrics(checkBox.getFont()),
+			checkBox.getText(), icon, checkBox.getVerticalAlignment(), checkBox.getHorizontalAlignment(),
+			checkBox.getVerticalTextPosition(), checkBox.getHorizontalTextPosition(), view, box,
+			new Rectangle(), checkBox.getIconTextGap());
+		return box;
+	}
+
+	/**
+	 * Repaints the tree if it can show mixed marks.
+	 */
+	private void refreshMarks()
+	{
+		if (tree.isRecursive())
+			tree.repaint();
+	}
 	
 /*
  ******************************************************************************
@@ -252,6 +376,7 @@
 	private void addListeners()
 	{
 		checkBox.addActionListener(this);
+		new MarkRefresher().install();
 		KeyForwarder forwarder = new KeyForwarder();
 		checkBox.addKeyListener(forwarder);
 		labelRenderer.addKeyListener(forwarder);
@@ -276,6 +401,53 @@
 		}
 	}
 
+	/**
+	 * Keeps the mixed marks current when nodes change. A change of one node may
+	 * affect the marks of all its ancestors, which the tree does not repaint itself.
+	 */
+	private class MarkRefresher implements TreeModelListener, PropertyChangeListener
+	{
+		void install()
+		{
+			tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, this);
+			switchModel(null, tree.getModel());
+		}
+
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			switchModel((TreeModel) event.getOldValue(), (TreeModel) event.getNewValue());
+		}
+
+		private void switchModel(TreeModel oldModel, TreeModel newModel)
+		{
+			// A tree may have no model at all.
+			if (oldModel != null)
+				oldModel.removeTreeModelListener(this);
+			if (newModel != null)
+				newModel.addTreeModelListener(this);
+		}
+
+		public void treeNodesChanged(TreeModelEvent event)
+		{
+			refreshMarks();
+		}
+
+		public void treeNodesInserted(TreeModelEvent event)
+		{
+			refreshMarks();
+		}
+
+		public void treeNodesRemoved(TreeModelEvent event)
+		{
+			refreshMarks();
+		}
+
+		public void treeStructureChanged(TreeModelEvent event)
+		{
+			refreshMarks();
+		}
+	}
+
 	static CheckTree getTree(ItemCellRenderer renderer)
 	{
 		return renderer.tree;
